Releases to the host only look at completed orders opened in the last five days, and that window is fixed in the release query. If the host link is down for longer than that, or an order sits completed for a while before the next pass, those scripts are never reported as released and stay unreleased in the pharmacy system. Sites need to set how many days back releases may reach, while the current five-day behaviour stays the default for anyone who does not set it. Nonsense values such as zero or negative days should be refused rather than breaking the query.

The release timer calls `checkReleases()` on a fixed interval. That method builds one SQL query that joins the interface orders to the request tables and picks completed orders whose card has a fill, whose `released_timestamp` is still null, and whose `opened_timestamp` is no older than `current_date - 5`. Each matching row gets a release message until one goes unanswered, and only rows the host acknowledges with `MSA|AA|` are stamped as released. Rows the host refuses or never answers stay unreleased and are tried again on a later pass.

The weak spot is the literal 5 in that last condition. The retry design assumes an unreleased row will keep coming back, but the date filter quietly drops it once its order was opened more than five days ago. So a host outage of a week, or a pharmacy that completes orders slowly, leaves scripts permanently unreleased with nothing in the log to say so. Some sites will want a longer reach, and some may want a shorter one to keep the query small. Right now the only way to change it is to rebuild.

I want the window to be a per-instance setting on the parser with the present value as its default. I add a constant `DEFAULT_RELEASE_LOOKBACK_DAYS` of 5 and a field `releaseLookbackDays` that starts at that constant. The query line then concatenates the field into the same `(current_date - N)` expression. The value is an int, so the text that reaches the database is still just a number. PostgreSQL-style date minus integer arithmetic is already what the query relies on, so nothing about the SQL dialect changes.

The release timer thread reads the field while the application thread may set it. I make it volatile so a change made after `activateReleases()` is seen by the next pass without extra locking. The query is rebuilt on every call of `checkReleases()`, so a new value simply applies from the next check. Nothing has to be restarted.

For setting the value I add a setter and a getter, and a four-argument `activateReleases(ipAddr, port, checkInt, lookbackDays)`. The site parser already drives setup through `activateReleases`, so that overload lets it pass the window along with the IP, port and interval it reads from configuration. The setter serves code that wants to adjust the window later. I also considered making the window a constructor argument. But the site code builds the parser with `new QS1_OTV()` and only later decides whether releases are active, so the release setup call is the natural home.

The existing three-argument `activateReleases` must keep working as it does today. I considered having it pass the default constant, but that would silently undo a value set through the setter before activation. Instead it passes the current `releaseLookbackDays`, which is 5 unless someone changed it. The two-argument form already delegates to the three-argument one, so it inherits the same behaviour. Its comment about the default check interval stays true.

In the four-argument form I apply the window first, before storing the address and starting the timer. The first scheduled check, which runs after `checkInt` milliseconds, then already uses the requested value. Assignment order barely matters because the timer has an initial delay, but putting it first keeps the intent obvious.

Validation lives in the setter. Zero would mean only orders opened today qualify, and anything negative would push the lower bound into the future and match nothing, so every value below 1 is refused. I refuse rather than clamp. The setter logs a warning that names the rejected number and the value it keeps, and leaves the field untouched. A typo in a site configuration then shows up in the log instead of quietly disabling releases. `log` is static and assigned in the constructor, and the setter can only be called on a constructed instance, so the logger is always there.

I deliberately put no upper limit on the window. A very large value makes the query reach further back. On a site that has unreleased completed orders from before releases were switched on, it would also send releases for those. That is an operator decision, and the note on the setter and the class comment make the meaning of the number clear.

Comments must stay honest. The class comment says release messages go out for completed orders, and I qualify it with the lookback window. The `checkReleases` comment now says which orders it considers and that the window comes from the setting. The new setter, getter and overload get javadoc in the same `@param` layout as the neighbouring methods.

Two examples. With nothing configured, the query still ends in `AND opened_timestamp >= (current_date - 5)`, exactly as today. An order opened three days ago behaves the same, and one opened eight days ago is still skipped. With `activateReleases(ip, port, 30000, 14)` the query ends in `(current_date - 14)`, and that eight-day-old completed, unreleased order is now picked up and sent on the next pass. Calling `setReleaseLookbackDays(0)` logs "Ignoring invalid release lookback of 0 days. Keeping 5 days." and the query keeps using 5.

A test should pin down several things: the default of 5 seen through the getter; that the setter accepts 1 and larger values; that it keeps the old value for 0 and for negatives; and that the four-argument activation stores the window. It should also check that the three-argument activation after a setter call keeps the set value. A check of the built SQL text is harder because the query is a local string, so the getter is the practical handle there.

@@ -30,7 +30,8 @@
  * This is the Script Import Message Parser for QS1 Orders. This class provides
  * the means to take QS1 HL7 messages and process them into OrderRequest
  * Objects to be loaded into the Dosis database. It also sends release
- * messages back to the host for completed orders.
+ * messages back to the host for completed orders that were opened within the
+ * configurable release lookback window (5 days unless set otherwise).
  * 
  */
 public class QS1_OTV implements Globals, Io.recMsgCallback {
@@ -51,6 +52,9 @@
     public ParserLibs parseLib;
     // Release Timer
     private int releaseCheckInterval = BATCH_CHECK_INTERVAL;
+    // Number of days back from today that completed orders are still released
+    private static final int DEFAULT_RELEASE_LOOKBACK_DAYS = 5;
+    private volatile int releaseLookbackDays = DEFAULT_RELEASE_LOOKBACK_DAYS;
     private String releaseIpAddress;
     private int releaseIpPort;
     ClientSocket cliSock;
@@ -121,6 +125,24 @@
      *            int -number of milliseconds between checks
      */
     public void activateReleases(String ipAddr, int port, int checkInt) {
+        activateReleases(ipAddr, port, checkInt, releaseLookbackDays);
+    }
+
+    /**
+     * The <code>activateReleases()</code> method sets up the release timer
+     * with a release lookback window.
+     * 
+     * @param ipAddr
+     *            String -IP address of primary receipt
+     * @param port
+     *            int -port number to send on
+     * @param checkInt
+     *            int -number of milliseconds between checks
+     * @param lookbackDays
+     *            int -number of days back that completed orders are released
+     */
+    public void activateReleases(String ipAddr, int port, int checkInt, int lookbackDays) {
+        setReleaseLookbackDays(lookbackDays);
         this.releaseIpAddress = ipAddr;
         this.releaseIpPort = port;
         this.releaseCheckInterval = checkInt;
@@ -143,6 +165,33 @@
      */
     public boolean isInCommTimeout() {
         return commTimeout;
+    }
+
+    /**
+     * The <code>setReleaseLookbackDays()</code> method sets how many days back
+     * from the current date a completed order may have been opened and still
+     * be released to the host. The new value is used from the next release
+     * check. Values below 1 are ignored and the current value is kept.
+     * 
+     * @param days
+     *            int -number of days, must be 1 or more
+     */
+    public void setReleaseLookbackDays(int days) {
+        if (days < 1) {
+            log.warn("Ignoring invalid release lookback of " + days + " days. Keeping " + releaseLookbackDays + " days.");
+            return;
+        }
+        this.releaseLookbackDays = days;
+    }
+
+    /**
+     * The <code>getReleaseLookbackDays()</code> method returns how many days
+     * back completed orders are released to the host.
+     * 
+     * @return int number of days in the release lookback window
+     */
+    public int getReleaseLookbackDays() {
+        return releaseLookbackDays;
     }
 
     /**
@@ -191,7 +240,8 @@
 
     /**
      * Method checkReleases sends out QS1 compatible release messages for RX
-     * orders that are completed.
+     * orders that are completed and were opened within the last
+     * releaseLookbackDays days (see setReleaseLookbackDays).
      */
     private void checkReleases() {
         log.debug("Checking for completed scripts to notify QS1...");
@@ -209,7 +259,7 @@
             relSql += "AND card_instance_id IS NOT NULL ";
             relSql += "AND request_order_status.description = 'Completed' ";
             relSql += "AND released_timestamp IS NULL ";
-            relSql += "AND opened_timestamp >= (current_date - 5)";
+            relSql += "AND opened_timestamp >= (current_date - " + releaseLookbackDays + ")";
             try {
                 Statement sql = Main.db.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 Statement updSql = Main.db.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
